The unit tests for the main screen only check temperatures in one direction. Settings are saved in °F, and the drawer's toggle switches them once to °C. Nothing checks that a start with settings remembered in °C shows Celsius from the very first render. Nothing checks that the toggle switches back to °F either. A page stuck in one unit after a second click, or a first render that ignores the stored unit, would pass unnoticed. I want a case for a remembered °C start and the toggle's round trip to °F and back. Each step should check both the stored setting and the shown numbers.

The existing unit coverage sits in savedAddressesShowOwnForecastInChosenUnits. It saves KEY_REMEMBER as "true" and KEY_FAHRENHEIT_TEMPERATURE as "true" before launch, so the first render is always in °F. It then clicks tgTemperature once, checks that the stored string becomes "false", and calls assertShows with celsius true. That path covers the toggle in one direction, and only after the page has already been drawn in °F.

Two behaviours are therefore unpinned. The first is a start where the remembered unit is Celsius, so the app has to pick °C before any user action. Reading the stored setting at start is a separate code path from reacting to the toggle, so a bug there would not show up in the current test. The second is a second click. After °F to °C, the toggle has to go back to °F, store "true" and redraw with the entity's own values. A toggle that only ever writes "false", or a redraw that only converts one way, would survive today's checks.

I do not want to extend the existing test for this. By its end it is on London's page, after the radar result and after an aged London entry was reloaded in the background. Asserting London's numbers in °F there would depend on which entity that page rendered, and that is not what the test is about. A separate test with a single saved address keeps the round trip simple. Its cached entity is the only one, so every assertShows call compares against the same WeatherEntity.

The new test follows the detail-screen test's setup. It saves one Berlin address at 52.52, 13.405, marks KEY_CURRENT_LOCATION true so no IP lookup competes for the first page, and remembers the settings in °C. After launch it waits until forecastShown is true and the Berlin entry is in the cache, as the Tokyo step already does. It checks there is one page and that it is Berlin. It then calls assertShows with celsius true before touching anything. That first assertShows is the key check: it fails if the first render ignores the remembered °C.

It then toggles once. It expects "true" under KEY_FAHRENHEIT_TEMPERATURE and the unrounded-then-rounded Fahrenheit values. The tvTypeTemperature label must read "F", which assertShows already checks. It toggles a second time and expects "false" and the Celsius values again. Both directions are thus checked against stored state and against the page's temperature, hourly strip and daily rows.

An example makes the expectations concrete. Say the cached current temperature is 50.0 °F. Under the present coverage, nothing ever asks for the first render of that value in °C. Under the new test, the first check expects degrees(50.0, true), which is Math.round of the converted value, 10. After one click it expects degrees(50.0, false), which is 50. After the second click it expects 10 again. An hourly row of 68.0 °F likewise goes 20, 68, 20.

Two small helpers keep the new case and the existing one from repeating themselves. The click-then-settle pair appears in the old test: performClick on tgTemperature, then idleUntil with a condition that is never true for 100 ms. The new test needs it twice more, so it becomes a toggleUnits helper. The old test calls the helper in place of the two lines, and the comment about running the looper for 100 ms moves into the helper's doc. The helper declares InterruptedException, as assertDetailThenBack already does around the same idleUntil call.

The other helper is rememberUnits. It saves KEY_REMEMBER as "true" and KEY_FAHRENHEIT_TEMPERATURE as String.valueOf of the boolean. For true and false that gives exactly the strings "true" and "false" that the old test wrote by hand and that the toggle is checked to store. The existing test's behaviour does not change: it still saves "true" and "true" before launch. Its comment about settings saved in °F stays accurate.

I considered making the unit an option on launch() instead. But launch() only builds and sets up the controller, and preferences have to be saved before setup runs. A separate helper called before launch keeps launch() unchanged for the other tests.

There are edge cases in the waits. forecastShown returns false while the page has no view, and cached may return null until the load has stored the entry. The wait condition combines both with a 30 s limit, like the Tokyo step. The assertShows calls lay the window out first, so the recycler views have bound children in each unit. It still has to be checked that the drawer's toggle reflects the remembered state at start. The existing test suggests it is probably initialised from the saved setting, because one click from a °F start stores "false". If it were not, the first toggle in the new case would store "false" and the test would say so clearly.

The header comment at the top of the class lists the scenarios the tests cover. I extend it to name the remembered °C start and the round trip, so it stays true. The new test gets its own doc comment stating the order: °C at start, "true" and °F after one click, "false" and °C after two.

No existing check is loosened. The old test keeps every assertion, including the stored "false" and the °C assertShows after its single toggle. Only the two toggle lines turn into one helper call with the same effect. The new case only adds expectations: the first render honours the remembered unit, and the toggle works in both directions with matching stored strings and shown numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and drive its pages end to end. They cover a first
  * start that turns the IP location into the first page and a start with both service URLs on a
  * closed port. They also cover two saved addresses shown in °F and then °C, the radar round trip,
- * and the hour and day detail screens. launch() keeps the controller so that tearDown() can
+ * a remembered °C setting shown from the first render and toggled to °F and back, and the hour
+ * and day detail screens. launch() keeps the controller so that tearDown() can
  * destroy the activity, and each wait polls a condition through ProxyStandIn.idleUntil with a
  * timeout. Helpers read page state through the pager's LocationPagerAdapter and compare the shown
  * numbers with the cached WeatherEntity, rounded to whole degrees.
@@ -177,8 +178,7 @@
         // The current location was detected on an earlier start (none found), the settings were saved
         // in °F.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
-        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", context);
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        rememberUnits(context, true);
 
         MainActivity activity = launch();
         // Two addresses give four pages, Tokyo, London, Tokyo, London: page 1 is London and page 2
@@ -205,11 +205,8 @@
                 tokyoWeather.getCurrently().getTemperature(), 0.01);
         assertShows(activity, tokyoWeather, false);
 
-        // °F -> °C through the drawer's toggle.
-        activity.findViewById(R.id.tgTemperature).performClick();
-        // A condition that is never true just runs the looper for 100 ms, so the click's redraw
-        // settles.
-        ProxyStandIn.idleUntil(() -> false, 100);
+        // °F -> °C through the drawer's toggle; the helper also lets the click's redraw settle.
+        toggleUnits(activity);
         // The toggle stores the setting as the string "false". The same cached Tokyo entity is
         // then expected in °C.
         assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
@@ -247,6 +244,40 @@
         assertEquals("London, United Kingdom", text(root, R.id.tv_address_main));
     }
 
+    /**
+     * Settings remembered in °C show the first page in °C from the start; the drawer's toggle then
+     * switches to °F and back, storing "true" and then "false", with the same cached entity shown
+     * in each unit.
+     */
+    @Test
+    public void rememberedCelsiusShowsCelsiusAndTogglesBothWays() throws Exception {
+        ProxyStandIn.start();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Address berlin = address("Berlin, Germany", 52.52, 13.405);
+        ApplicationModules.getInstance().addAddress(context, berlin);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        rememberUnits(context, false);
+
+        MainActivity activity = launch();
+        assertTrue(ProxyStandIn.idleUntil(() -> forecastShown(activity)
+                && cached(context, berlin) != null, 30000));
+        assertEquals(1, activity.getViewPager().getAdapter().getCount());
+        assertEquals("Berlin, Germany", text(activity.findViewById(android.R.id.content), R.id.tv_address_main));
+        WeatherEntity weather = cached(context, berlin);
+        // The very first render already uses the remembered unit, before any toggle.
+        assertShows(activity, weather, true);
+
+        // °C -> °F: the toggle stores "true" and the page shows the entity's own Fahrenheit values.
+        toggleUnits(activity);
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        assertShows(activity, weather, false);
+
+        // °F -> °C again: a second click must store "false" and bring the Celsius values back.
+        toggleUnits(activity);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        assertShows(activity, weather, true);
+    }
+
     /** More hours, more days and a day's date open their screens with rows; back returns. */
     @Test
     public void detailScreensOpenWithRowsAndReturn() throws Exception {
@@ -280,6 +311,15 @@
         // setup() creates, starts and resumes the activity and makes it visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Clicks the drawer's °F/°C toggle. A condition that is never true then just runs the looper
+     * for 100 ms, so the click's redraw settles.
+     */
+    private static void toggleUnits(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tgTemperature).performClick();
+        ProxyStandIn.idleUntil(() -> false, 100);
     }
 
     /**
@@ -395,6 +435,15 @@
     }
 
     /**
+     * Saves the settings as remembered from an earlier start, in °F when fahrenheit is true and in
+     * °C otherwise, as the strings "true" and "false" that the drawer's toggle stores.
+     */
+    private static void rememberUnits(android.content.Context context, boolean fahrenheit) {
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", context);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheit), context);
+    }
+
+    /**
      * String.valueOf turns the view's CharSequence into a String, giving "" for empty text.
      */
     private static String text(View root, int id) {
